The check that ApiCommon loads the class named by the CommonApiClassKey meta-data only proves that a method called setScreenOrientation reached that class. It does not show which orientation arrived, so a wrong constant would still pass. The record of calls is never emptied, so a second run in the same JVM fails for no real reason. Nothing pins that ApiCommon keeps the class it loaded until the cached mApi is cleared. The tests should record each forwarded argument, cover all three orientation constants and pin the caching, with the key and cache restored afterwards.

Today the meta-data test puts NamedApi's class name under CommonApiClassKey and nulls the private mApi field through reflection. It then calls setScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE and compares NamedApi.calls with the bare string "setScreenOrientation". The proxy's handler appends only method.getName() and ignores args, so the assertion cannot tell whether ApiCommon passed LANDSCAPE, PORTRAIT or anything else. The file's own comment says calls "shows exactly which methods ApiCommon passed on", which is true, but what ApiCommon passes along with them goes unchecked.

The second weakness is that calls is a static StringBuilder that nothing ever empties. Within one JVM a second run of the test would find "setScreenOrientationsetScreenOrientation" and fail, although ApiCommon behaved the same both times. That becomes a real problem once more than one test routes calls through NamedApi, which is what I want next.

The third gap is caching. The comment beside the reflection says that nulling mApi "makes ApiCommon resolve its implementation again from CommonApiClassKey on the next call". That implies ApiCommon keeps the resolved implementation, but no test holds it to that. If ApiCommon started re-reading the meta-data on every call, or resolving through NamedApi.getInstance on each call, nothing here would notice.

So I want NamedApi to record arguments, to count how often it is instantiated, and to be resettable. The handler will append method.getName() followed by Arrays.toString(args). For a one-argument call that gives "setScreenOrientation[" plus the value plus "]". For a method without parameters args is null and Arrays.toString gives "null", which is still a readable record. An int counter, instances, goes up in getInstance, and a small reset method empties calls and zeroes the counter. Each test that uses NamedApi calls reset first, so no test depends on what an earlier one left behind. That needs an import of java.util.Arrays.

Take an example. Let L be the value of SCREEN_ORIENTATION_LANDSCAPE and P the value of SCREEN_ORIENTATION_PORTRAIT. Suppose ApiCommon wrongly forwarded P for the call with L. Under the present lines calls reads "setScreenOrientation", which equals the expected string, so the test passes. Under the new lines calls reads "setScreenOrientation[P]" and the expectation is "setScreenOrientation[L]", so the test fails as it should. When ApiCommon behaves correctly, both read "setScreenOrientation[L]". I build the expected strings from the constants rather than writing digits, because only the constants appear in this file and the check should not depend on their numeric values.

The same four steps repeat in every test that swaps implementations: look up mApi, make it accessible, put the key, null it. I fold them into one private helper that takes a class name, and keep the explanatory comment on it. The restore in the finally block then becomes a call to the same helper with the default name. That name, the literal the finally block already uses, moves into a private constant so the three tests cannot drift apart. The helper is an instance method because putMetaData comes from SdkTestBase and is probably an instance method there. The existing test keeps its name and its try/finally shape. Only its expectation gets sharper.

A new test sends all three orientation constants through NamedApi in the order LANDSCAPE, PORTRAIT, AUTO. It builds the expected record in the same loop, so the result is the three tagged calls joined in that order. This complements the existing activity test, which checks that the default implementation maps AUTO to SENSOR. The new test pins the step before that: ApiCommon hands each constant over unchanged and does not translate it itself. It does not call initSdk. The existing meta-data test already calls ApiCommon without init, and with the proxy in place init would go through an implementation that returns null for everything.

A second new test pins the caching. After switching to NamedApi it calls setScreenOrientation with PORTRAIT. It then changes only the meta-data back to the default name, without clearing mApi, and calls again with LANDSCAPE. If ApiCommon caches as its comment implies, both calls reach the proxy, calls reads the PORTRAIT entry followed by the LANDSCAPE entry, and instances is 1. A second resolution would show up either as instances of 2 or as a missing LANDSCAPE entry, depending on which class it loaded. The expectation that NamedApi.getInstance runs exactly once per resolution is an inference: ApiCommon probably calls it once when it fills mApi. The finally block clears mApi and restores the key as the other tests do.

The edge I care most about is leaving global state clean. All three tests restore through the helper in finally, so an assertion failure still puts the default name back and drops the proxy from mApi. The next test then loads the default class again, as the file header promises. The header speaks of a single meta-data test that restores the key. With three such tests that sentence becomes plural, and I extend it to say that the tests also cover the forwarded arguments and how long ApiCommon keeps its implementation.

I considered asserting in these tests that the activity's requested orientation stays untouched while the proxy is installed. That would show ApiCommon delegates instead of acting on its own. But without initSdk it is not certain that the activity is ready, and the initial requested orientation is not fixed anywhere in this file. The recorded arguments and the instance count already show delegation, so I leave that out rather than rest a check on an unknown starting value.

Nothing outside the tests changes. NamedApi keeps its public getInstance and its calls field, and the test names that exist stay as they are. The only check that changes is the one in the existing meta-data test, and it becomes stricter: the same call must now also carry the right argument. No other assertion is touched, and the init, callback and activity tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers SDK start-up through ApiCommon: init against the test backend and against an address
  * nothing listens on, how TlSdk turns result codes and a login result into game callbacks, loading
- * the ICommonApi implementation that the CommonApiClassKey meta-data names, and the mapping of
- * orientation constants onto the game activity. The meta-data test restores the key and clears the
- * cached mApi in a finally block, so later tests load the default class again.
+ * the ICommonApi implementation that the CommonApiClassKey meta-data names (with the arguments it
+ * receives and how long ApiCommon keeps it), and the mapping of orientation constants onto the game
+ * activity. The meta-data tests restore the key and clear the cached mApi in a finally block, so
+ * later tests load the default class again.
  */
 package com.sylevo.sdk;
 
@@ -23,12 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class StartTest extends SdkTestBase {
+
+    /** The class that CommonApiClassKey names when no test has swapped it. */
+    private static final String DEFAULT_API = "com.sylevo.sdk.API";
 
     @Test
     public void initThroughApiCommonAnswersOnInitResultAndFillsThePlatformConfig() {
@@ -80,32 +85,82 @@
     /** A stand-in implementation that the manifest's CommonApiClassKey may name. */
     public static class NamedApi {
         static final StringBuilder calls = new StringBuilder();
+        static int instances;
+
+        /** Empties calls and the instance count so each test sees only its own calls. */
+        static void reset() {
+            calls.setLength(0);
+            instances = 0;
+        }
 
         public static ICommonApi getInstance() {
-            // The proxy returns null for every ICommonApi method and appends the method name, so
-            // calls shows exactly which methods ApiCommon passed on.
+            instances++;
+            // The proxy returns null for every ICommonApi method and appends the method name with
+            // its arguments, so calls shows exactly which methods ApiCommon passed on and with what.
             return (ICommonApi) Proxy.newProxyInstance(ICommonApi.class.getClassLoader(), new Class<?>[]{ICommonApi.class},
                     (proxy, method, args) -> {
-                        calls.append(method.getName());
+                        calls.append(method.getName()).append(Arrays.toString(args));
                         return null;
                     });
         }
     }
 
-    @Test
-    public void apiCommonLoadsTheClassThatTheManifestNames() throws Exception {
+    /** Points CommonApiClassKey at className and drops the cached implementation. */
+    private void switchApi(String className) throws Exception {
         Field api = ApiCommon.class.getDeclaredField("mApi");
         api.setAccessible(true);
-        putMetaData("CommonApiClassKey", NamedApi.class.getName());
+        putMetaData("CommonApiClassKey", className);
         // Nulling mApi makes ApiCommon resolve its implementation again from CommonApiClassKey on
         // the next call.
         api.set(ApiCommon.getInstance(), null);
+    }
+
+    @Test
+    public void apiCommonLoadsTheClassThatTheManifestNames() throws Exception {
+        NamedApi.reset();
+        switchApi(NamedApi.class.getName());
         try {
             ApiCommon.getInstance().setScreenOrientation(ApiCommon.SCREEN_ORIENTATION_LANDSCAPE);
-            assertEquals("setScreenOrientation", NamedApi.calls.toString());
+            assertEquals("setScreenOrientation[" + ApiCommon.SCREEN_ORIENTATION_LANDSCAPE + "]",
+                    NamedApi.calls.toString());
         } finally {
-            putMetaData("CommonApiClassKey", "com.sylevo.sdk.API");
-            api.set(ApiCommon.getInstance(), null);
+            switchApi(DEFAULT_API);
+        }
+    }
+
+    @Test
+    public void apiCommonPassesEachOrientationConstantUnchangedToTheNamedClass() throws Exception {
+        NamedApi.reset();
+        switchApi(NamedApi.class.getName());
+        try {
+            int[] orientations = {ApiCommon.SCREEN_ORIENTATION_LANDSCAPE, ApiCommon.SCREEN_ORIENTATION_PORTRAIT,
+                    ApiCommon.SCREEN_ORIENTATION_AUTO};
+            StringBuilder expected = new StringBuilder();
+            for (int o : orientations) {
+                ApiCommon.getInstance().setScreenOrientation(o);
+                expected.append("setScreenOrientation[").append(o).append("]");
+            }
+            assertEquals(expected.toString(), NamedApi.calls.toString());
+        } finally {
+            switchApi(DEFAULT_API);
+        }
+    }
+
+    @Test
+    public void apiCommonKeepsTheLoadedClassUntilMApiIsCleared() throws Exception {
+        NamedApi.reset();
+        switchApi(NamedApi.class.getName());
+        try {
+            ApiCommon.getInstance().setScreenOrientation(ApiCommon.SCREEN_ORIENTATION_PORTRAIT);
+            // Changing the key alone does not reach an ApiCommon that has already resolved mApi.
+            putMetaData("CommonApiClassKey", DEFAULT_API);
+            ApiCommon.getInstance().setScreenOrientation(ApiCommon.SCREEN_ORIENTATION_LANDSCAPE);
+            assertEquals(1, NamedApi.instances);
+            assertEquals("setScreenOrientation[" + ApiCommon.SCREEN_ORIENTATION_PORTRAIT + "]"
+                            + "setScreenOrientation[" + ApiCommon.SCREEN_ORIENTATION_LANDSCAPE + "]",
+                    NamedApi.calls.toString());
+        } finally {
+            switchApi(DEFAULT_API);
         }
     }
 
